Swiping a conversation to the left gives no hint of what the gesture does. The row just slides away over bare list background, and only the dialog that opens afterwards tells the user that this is about deleting. While a row is being pulled left, the space it uncovers should be red and carry the same remove label as the confirm button of the delete dialog, so that the user can recognise the action and let go in time. The strip should follow the row in both directions. Which rows can be swiped, and what a completed swipe does, should stay as they are.

The swipe callback in this fragment decides which rows may move, through `canSwipe`, and ends a completed swipe by calling `buildDeleteDialog(it).show()`. Between those two points it has no drawing of its own, so `ItemTouchHelper` falls back on its default, which only translates the row. The uncovered area therefore shows whatever lies behind the list. The first thing that explains the gesture is the dialog, and by then the swipe is already over.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls for a row it is moving, with the current horizontal offset in `dX`. By default this runs in the decoration pass before the children are drawn, so anything painted there sits beneath the rows. I paint first and then call `super.onChildDraw` with the same arguments, so the row keeps its standard translation. The alternative is a row layout with a separate foreground view over a permanent delete background, but that means changing the holder and its layout for something that is only needed during a gesture.

I fill only the uncovered strip and not the whole row rectangle. If a row has a transparent background, a full fill would shine through its text as soon as the finger moves. Clipping the canvas to the strip settles this for the fill and also for the label, because text that does not fit yet is cut at the moving edge of the row and never appears underneath it. The canvas is shared with the other rows and decorations, so the clip has to sit between `save()` and `restore()`.

Take a row with left 0, right 1080, top 400 and bottom 560, pulled to a `dX` of -300. Today the row moves 300 pixels left and nothing is painted in the gap. With the new drawing the clip runs from 780 to 1080 horizontally and from 400 to 560 vertically, and that area turns red. At a density of 3 the 24 dp padding is 72 pixels, so the right-aligned label ends at 1008. At a `dX` of -20 the strip starts at 1060, so only red is visible and the label appears as the pull continues.

The condition is `dX < 0`. At an offset of 0 nothing is uncovered and nothing should be painted. When the user lets go early, the helper animates the row back and keeps reporting the shrinking offset, so the strip closes with it without any state of mine. I do not need to check `isSelectionEnabled` again, because `canSwipe` already requires selection to be off and the holder to be a `ConversationViewHolder`, and a row that cannot be swiped does not get a negative offset from a new gesture.

For the wording I reuse `R.string.action_remove_post`, which `buildDialog` already puts on its positive button. The strip then announces the same action that the dialog asks the user to confirm, and no new translation is needed. `drawText` expects a baseline and not a centre, so I derive the baseline from the paint's ascent and descent. For the row above, with an ascent of -44 and a descent of 12, the baseline comes out at 496, which puts the text around the row's middle at 480.

The label paint depends on the display metrics, and a fragment can only reach its resources while it is attached. I therefore create the paint lazily, on the first swipe, and also avoid allocating one per frame. The colour and the two sizes become private constants in the companion object, which has no members yet. The project probably has a warning colour among its resources, and that would be a better home for the red, but whether a suitable one exists still has to be checked.

A test should call the callback's drawing with a recording canvas or a bitmap. With an offset of -300, pixels right of 780 should be red or label and pixels left of it untouched. With an offset of 0 nothing should be painted. It is also worth pinning that the row's `translationX` equals `dX` afterwards, since that shows the default movement is still in place. Callers that construct `ConversationsFragment()` without arguments are unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list in a RecyclerView and implements ConversationsContract.View, turning
  * presenter calls into adapter selection changes, bottom navigation updates and warning dialogs.
- * Swiping a row left opens a delete dialog whose buttons call back into the presenter, and swiping
+ * Swiping a row left uncovers a red strip with the remove label and then opens a delete dialog
+ * whose buttons call back into the presenter, and swiping
  * is blocked while selection mode is on. An adapter data observer scrolls to the top when the
  * first rows change and the presenter asks for it. The swipe helper and the observer are created
  * with the view and released in onDestroyView before the base class tears down.
@@ -24,6 +25,10 @@
 import all.me.core.ui.widgets.bottom_navigation.BottomNavigationController
 import all.me.core.ui.widgets.bottom_navigation.BottomNavigationItemType
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -123,6 +128,20 @@
                 conversation?.let { buildDeleteDialog(it).show() }
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only a row pulled left uncovers anything; at offset 0 there is nothing to paint.
+                if (dX < 0) drawDeleteBackground(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             private val RecyclerView.ViewHolder.canSwipe: Boolean
                 get() = !isSelectionEnabled && this is ConversationViewHolder
         })
@@ -266,6 +285,34 @@
         .setPositiveButton(R.string.action_remove_post, ButtonStyle.warning(), onPositive)
         .setNegativeButton(R.string.action_cancel_remove_post, ButtonStyle.plain(), onNegative)
 
+    /**
+     * Lazy because the text size needs resources, which are only available once attached.
+     */
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = SWIPE_LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+    }
+
+    /**
+     * Paints the strip that a row pulled left by dX uncovers, with the label of the delete
+     * dialog's positive button at its right end.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        val right = row.right.toFloat()
+        val padding = SWIPE_LABEL_PADDING_DP * resources.displayMetrics.density
+        // drawText expects a baseline, so the text height is taken into account to centre it.
+        val baseline = (row.top + row.bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        canvas.save()
+        // The clip keeps colour and label from showing through the row itself.
+        canvas.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(SWIPE_DELETE_COLOR)
+        canvas.drawText(getString(R.string.action_remove_post), right - padding, baseline, deleteLabelPaint)
+        canvas.restore()
+    }
+
     private fun createDataObserver(): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
@@ -278,5 +325,8 @@
     }
 
     companion object {
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 24f
     }
 }
